The goal's update count comes back only as text. Every screen that wants to show or test whether a goal has been updated must parse it. It also has to cope with the empty default and with odd values itself, or it hits a NumberFormatException. The model should give a safe numeric count and a simple "has this goal been updated" answer. Callers then stop repeating fragile parsing.

Today goalupdatecount is a String like every other field, and getGoalupdatecount returns it unchanged. The comment above that getter warns the caller about this: a caller that needs a number must parse it and handle the empty default, because Integer.parseInt("") throws NumberFormatException. A fresh instance holds "" here. The setter stores whatever it is given, including null. So any caller that wants the count as a number must handle null, empty text and non-numeric text before it can compare anything. This model feeds the goal list adapter. Deciding whether a goal has been revised is naturally a question for the model, not for each view holder.

I want to keep the String field, its getter and its setter exactly as they are. The setters are probably fed from a server response, and the adapter and fragment rely on the String API. Changing the field's type would also alter the serialized form. Instead I add two methods. getGoalupdatecountValue returns an int: it trims the stored text, returns 0 for null or empty text, and otherwise parses it. Unparseable text also falls back to 0 rather than throwing. isGoalUpdated reports whether that count is above zero. Returning 0 rather than a sentinel such as -1 fits the meaning here: a record without a usable count is treated as never updated. That matches the "" default the class already promises.

Edge cases. A value with stray whitespace such as " 3 " parses to 3 because of the trim. A negative value such as "-1" parses as -1 and isGoalUpdated reports false, which is the sensible reading of "no updates". Something like "2.0" or "abc" is not a valid integer, so the count comes back as 0. Overflowing text also fails Integer.parseInt, which throws NumberFormatException, so it falls back to 0 too. Nothing else in the class has to change for this. The comment on getGoalupdatecount now needs to point callers at the numeric accessor instead of telling them to parse. The class header says every getter returns "" on a new instance. That stays true only of the String getters, so it needs to say so.

Examples. After setGoalupdatecount("4"), getGoalupdatecount still gives "4". The new getGoalupdatecountValue gives 4 and isGoalUpdated gives true. On a new instance, getGoalupdatecount gives "", as before. Today a caller passing that to Integer.parseInt would get a NumberFormatException. Now getGoalupdatecountValue gives 0 and isGoalUpdated gives false. After setGoalupdatecount(null), the numeric getter also gives 0 instead of failing.

A test should cover these inputs: the default instance, null, "", "  ", "0", "4", " 3 ", "-1" and "abc". For each it should check both the int result and the boolean. It should also check that getGoalupdatecount still returns the raw stored string untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one goal record as string fields with plain getters and setters. Each accessor touches
  * only its own field, so there is no shared state and no call order to keep. Every field starts as
- * the empty string, so a new instance returns "" rather than null from each getter. Implementing
+ * the empty string, so a new instance returns "" rather than null from each String getter. Implementing
  * Serializable lets an instance go through Java serialization, for example as a Bundle or Intent
  * extra.
  */
@@ -153,8 +153,8 @@
 
     /**
      * The update count is kept as a string like every other field here. A caller that needs a
-     * number must parse it and handle the empty default, because Integer.parseInt("") throws
-     * NumberFormatException.
+     * number should use getGoalupdatecountValue, which handles the empty default instead of
+     * letting Integer.parseInt("") throw NumberFormatException.
      */
     public String getGoalupdatecount() {
         return goalupdatecount;
@@ -163,4 +163,30 @@
     public void setGoalupdatecount(String goalupdatecount) {
         this.goalupdatecount = goalupdatecount;
     }
+
+    /**
+     * Returns the update count as an int. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0.
+     */
+    public int getGoalupdatecountValue() {
+        if (goalupdatecount == null) {
+            return 0;
+        }
+        String trimmed = goalupdatecount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the goal has a positive update count.
+     */
+    public boolean isGoalUpdated() {
+        return getGoalupdatecountValue() > 0;
+    }
 }
